With hideParts set, the painter can leave only one grid cell visible, so a game that uncovers a picture piece by piece cannot keep earlier pieces on show. A caller should be able to pass a set of further cells that stay open next to the skip cell, counted row by row from the top left. The existing way to create the painter must keep working. Open cells must also show whole: today the covers to the left and above spill one pixel into them. Covers, circles and question marks may become marginally smaller for everyone as a result.

The covering loop decides visibility with a single test: it continues when col equals skipColumn and row equals skipRow, and covers everything else. That is one cell at most. If the skip position lies outside the grid, it is none at all. There is no value a caller can put in the constructor that leaves two cells visible, so a picture that opens up step by step cannot be painted with this class.

There is a second weakness in the same loop, and it matters more once several cells can be open. Each cover is sized as colWidth + 1 by rowHeight + 1, while its offset is plain col * colWidth and row * rowHeight. So every cover reaches one pixel to the right and one pixel down into the next cell. Where that next cell is covered too, its own fill comes later and hides the overlap. Where it is the open cell, nothing is painted over the strip, and it stays.

With width 300, 3 columns and skipColumn 1, the open column should run from x 100 to 200. The cover in column 0 runs from 0 to 101, so the pixel column at 100 is lost. The cover in column 2 runs from 200 to 301, one pixel past the width the image is drawn at. With one open cell this is a small blemish. With a scattered set of open cells, each one that has a covered neighbor to its left or above gets a shaved edge, and the picture looks nibbled at.

The extra pixel is probably there for a reason: fractional cells. With width 100 and 3 columns, colWidth is 33.33, and two rects that meet at x 33.33 can show a faint seam where both only partly cover a pixel. Simply dropping the + 1 would bring that seam back, so I need a layout in which the edges do not fall between pixels at all.

I therefore compute edges rather than sizes. A small helper returns index * length / count in whole pixels, with the multiplication done in long. For width 100 and 3 columns it gives 0, 33, 66 and 100; for width 300 it gives 0, 100, 200 and 300. The right edge of one column is the same call as the left edge of the next, so covers meet exactly, and the last edge always equals the full length. In the example above the cover in column 0 now ends at 100, the open cell keeps its whole width, and column 2 ends at 300.

An alternative is to keep the extra pixel and drop it only when the neighbor to the right or below is open. It would leave the look of fully covered areas untouched, but it needs neighbor lookups for every cell, the covers would differ in size, and fractional edges against an open cell would remain. Shared whole-pixel edges are simpler and treat every cell the same way.

For the open cells themselves I choose a java.util.BitSet, indexed by row * columns + col. A two-dimensional boolean array would work, but then I have to decide what a wrong length or a missing inner array means. A BitSet answers false for any index past its end, so an empty or short set is simply a set with fewer open cells, and a bit beyond the last cell is never asked for.

The set comes in through a second constructor with one more parameter at the end. The present six-argument constructor stays and delegates with an empty BitSet, so existing callers compile as before and get the same choice of open cells. I want skipColumn and skipRow to keep their meaning as well: they are public fields, and other code may read them. The new set is therefore an addition to the skip cell, not a replacement, which also avoids inventing a marker value for "no skip cell" in the new constructor.

BitSet is mutable, and a game that uncovers pieces is likely to hold one set and keep adding to it. If the painter kept the caller's instance, its output would change behind its back, with nothing telling the screen to redraw. I clone the set in the constructor, so a painter describes one fixed picture and the caller creates a new one when another piece opens. The parameter is checked for null in the way the class already does it, before the clone.

The visibility test moves into a small method that first checks the skip position and then the set. The comment above the loop says that a skip position outside the grid leaves every cell covered. That stops being true when the set has bits in it, so it has to be reworded. Zero columns or rows still paint no covers, because the loops do not run, and for the same reason the edge helper never divides by zero.

Inside the cover drawing, the offset and size are packed once for computeBounds and then packed again, twice, from the resulting rect. With exact edges available I pack them once and use the same pair for both the scheme color rect and the white overlay. I take it that computeBounds returns the rect for the offset and size it is given, which the present repacking also relies on for its position, so the two rects land on the cell. The bounds stay, since the circle and the question mark are placed from them.

There is a visible side effect for everyone. A 100 by 100 cell is drawn as 101 by 101 today, which gives a circle radius of about 48.1 and a text size of 101. It becomes about 47.6 and 100. That is hard to see and it follows from the cover having the size of its cell, but it is a difference, so the task should name it. The example next to the radius speaks of a 101 by 80 cell; that width only makes sense with the extra pixel, so I change it to 100 by 80, which still gives about 38.1.

Very fine grids deserve a thought. If there are more columns than pixels, some neighboring edges are equal and those covers have no width, so they contribute nothing. The other covers still meet edge to edge across the full length, so the covered picture is not exposed. Cells may also differ by one pixel in size, as 33, 33 and 34 do for width 100; a cover with its own circle and mark does not make that noticeable.

A test can pin this down with a recording draw scope. With the six-argument constructor on a 2 by 2 grid and skip cell 0, 0, exactly three cells should be covered. With a set holding index 3 as well, the cell at column 1 and row 1 should be left alone, and only two covers remain. For width 100 and 3 columns the cover rects should start at 0, 33 and 66 and the last should end at 100. One more case should change the caller's set after construction and check that the same cells are covered as before.

@@ -1,6 +1,8 @@
 /*
  * Paints an image stretched over the whole draw area. When hideParts is set, it covers the image
- * with a grid of columns by rows cells and leaves only the cell at skipColumn and skipRow visible.
+ * with a grid of columns by rows cells and leaves the cell at skipColumn and skipRow visible,
+ * together with every cell set in openCells. The grid lines fall on whole pixels, so a cover ends
+ * exactly where the next cell begins and an open cell shows its whole part of the image.
  * Each covered cell gets a fill in the active scheme color, a faint white overlay, a translucent
  * accent circle and a centered question mark. The constructor checks the source rectangle against
  * the bitmap and settles packedSize, which getIntrinsicSize scales.
@@ -41,6 +43,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.BitSet;
 
 public final class BlackOutPainter extends Painter {
     public final ImageBitmap image;
@@ -49,6 +53,11 @@
     public final int skipColumn;
     public final int skipRow;
     public final boolean hideParts;
+    /**
+     * Cells that stay visible besides the one at skipColumn and skipRow. Cells are counted row by
+     * row from the top left, so a cell has the index row * columns + column.
+     */
+    private final BitSet openCells;
     public final long srcOffset;
     /**
      * Packed with the bitmap width in the high 32 bits and the height in the low 32 bits.
@@ -61,13 +70,31 @@
     public final long packedSize;
     public final int blendMode;
 
+    /**
+     * Leaves only the cell at skipColumn and skipRow visible when hideParts is set.
+     */
     public BlackOutPainter(ImageBitmap image, int columns, int rows, int skipColumn, int skipRow, boolean hideParts) {
+        this(image, columns, rows, skipColumn, skipRow, hideParts, new BitSet());
+    }
+
+    /**
+     * Leaves the cell at skipColumn and skipRow visible when hideParts is set, and with it every
+     * cell whose bit is set in openCells. The bit of a cell is row * columns + column, e.g. bit 4
+     * in a grid of 3 columns is the cell at column 1 and row 1. Bits past the last cell have no
+     * effect.
+     */
+    public BlackOutPainter(ImageBitmap image, int columns, int rows, int skipColumn, int skipRow, boolean hideParts,
+                           BitSet openCells) {
         this.image = image;
         this.columns = columns;
         this.rows = rows;
         this.skipColumn = skipColumn;
         this.skipRow = skipRow;
         this.hideParts = hideParts;
+        Intrinsics.checkNotNullParameter(openCells, "openCells");
+        // Copied, so that a caller who goes on opening cells in its own set does not change what
+        // this painter draws.
+        this.openCells = (BitSet) openCells.clone();
         this.srcOffset = Offset.Zero;
         this.srcSize = GameUi.packLongs(image.bitmap.getWidth(), image.bitmap.getHeight());
         Intrinsics.checkNotNullParameter(image, "image");
@@ -103,11 +130,27 @@
         return AppUiHelpers.packFloats(scale * OffsetUtils.getX(p1), scale * OffsetUtils.getY(p1));
     }
 
+    /**
+     * Tells whether the image stays visible in the given cell.
+     */
+    private boolean isOpen(int col, int row) {
+        if (col == skipColumn && row == skipRow) return true;
+        return openCells.get(row * columns + col);
+    }
+
+    /**
+     * Returns the whole pixel at which the cell with this index starts when length pixels are
+     * split into count cells. The index count gives length itself, the end of the last cell.
+     */
+    private static int cellEdge(int index, int count, int length) {
+        return (int) ((long) index * length / count);
+    }
+
     @Override
     public void onDraw(DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
         // The draw-area dimensions are rounded to whole pixels; the image is drawn at exactly this
-        // size and the grid is laid out inside it.
+        // size and the grid lines are laid on whole pixels inside it.
         int width = MathUtils.roundFloat(OffsetUtils.getX(drawScope.getSize()));
         int height = MathUtils.roundFloat(OffsetUtils.getY(drawScope.getSize()));
         long packedDstSize = GameUi.packLongs(width, height);
@@ -120,11 +163,18 @@
 
         if (hideParts) {
             DebugLog.log(DebugLog.INSTANCE, "parts of the flag should be hidden", false, false, 6);
-            // With zero columns or rows nothing covers the image, and a skip position outside the
-            // grid leaves every cell covered.
+            // With zero columns or rows nothing covers the image. A skip position outside the grid
+            // opens no cell, so then only the cells set in openCells stay visible.
             for(int col = 0; col < columns; col++) {
+                // The right edge of one column is the left edge of the next, so neighboring covers
+                // touch without a gap and none of them reaches into an open cell. The same holds
+                // for the rows.
+                float left = cellEdge(col, columns, width);
+                float right = cellEdge(col + 1, columns, width);
                 for(int row = 0; row < rows; row++) {
-                    if (col == skipColumn && row == skipRow) continue;
+                    if (isOpen(col, row)) continue;
+                    float top = cellEdge(row, rows, height);
+                    float bottom = cellEdge(row + 1, rows, height);
                     // Each cell draws inside its own try, so an exception is logged and the loop
                     // moves on to the next cell.
                     try
@@ -134,29 +184,19 @@
                         long questionColor = Coordinate.withAlpha(0.3f, Coordinate.ACCENT);
                         long textColor = Coordinate.withAlpha(0.5f, Coordinate.ACCENT);
 
-                        // E.g. width 300 with 3 columns gives 100-pixel cells, so column 1 starts
-                        // at x 100; the rect is 101 wide and overlaps the next cell by one pixel.
-                        float colWidth = (float) width / columns;
-                        float rowHeight = (float) height / rows;
-                        long packedOffset = AppHelpers.packOffset(col * colWidth, row * rowHeight);
-                        long packedSize = AppUiHelpers.packFloats(colWidth + 1, rowHeight + 1);
-
+                        // The cover takes exactly the pixels of its own cell; e.g. width 100 with 3
+                        // columns puts the column edges at 0, 33, 66 and 100.
+                        long packedOffset = AppHelpers.packOffset(left, top);
+                        long packedSize = AppUiHelpers.packFloats(right - left, bottom - top);
                         Rect bounds = UiHelpers.computeBounds(packedOffset, packedSize);
-                        float left = bounds.left;
-                        float top = bounds.top;
-
-                        packedOffset = AppHelpers.packOffset(left, top);
-                        packedSize = AppUiHelpers.packFloats(bounds.getWidth(), bounds.getHeight());
+
                         // Drawn first, the scheme color hides the image under this cell; the white
                         // rect at 10 percent alpha on the same bounds then lightens it.
                         DrawScope.drawRect$default(drawScope, color, packedOffset, packedSize, 0.0f, Fill.INSTANCE, 104);
-
-                        packedOffset = AppHelpers.packOffset(left, top);
-                        packedSize = AppUiHelpers.packFloats(bounds.getWidth(), bounds.getHeight());
                         DrawScope.drawRect$default(drawScope, borderColor, packedOffset, packedSize, 0.0f, Fill.INSTANCE, 104);
 
                         // Dividing the smaller side by 2.1 rather than 2 keeps the circle just
-                        // inside the cell; e.g. a 101 by 80 cell gives a radius of about 38.1.
+                        // inside the cell; e.g. a 100 by 80 cell gives a radius of about 38.1.
                         float radiusSize = Math.min(bounds.getWidth(), bounds.getHeight()) / 2.1f;
                         DrawScope.drawCircle$default(drawScope, questionColor, radiusSize, bounds.getCenter(), 0.0f, null, 120);
 
